The duplicate-file cleaner treats any two files that share a name as duplicates. Two unrelated files that both happen to be called "notes.txt" end up in one group, and every entry in a group starts selected. One delete can therefore remove files that are not copies of each other.

Files with the same name should only count as duplicates when their byte sizes also match. If a name's copies come in several sizes, each size that occurs more than once should form its own group. Differently sized files should not be offered for deletion together.

Today the coroutine merges the ten cached scan lists and buckets every FileBean into the activity's sameNameFiles map by file name. For each name it then sorts the list with FieldComparator(2) and copies it into a LinkedHashSet, which drops entries that compare equal. If that set holds more than one element, it becomes a FatherFileModel in repeatList. Size plays no part in that decision. It is only summed into totalSize for the group label, and every FileInformationModel is created with the selected flag set to true.

The weakness is the grouping key. A name is a weak signal of duplication. Generic names such as "index.html", "readme.txt" or "cover.jpg" occur all over a device for files with nothing in common. With the current lines, any two such files form a group. Because every entry starts selected, the user is handed a ready-made selection that spans unrelated files. For a cleaner whose whole job is removing redundant copies, that is the most consequential gap in this code.

A full content comparison would be the strongest test, but it means reading every candidate file on the IO dispatcher. That is a much larger and slower change than this loader should take on. Exact byte size is a cheap and already available second key: getFileLongSize is read in this same loop. Requiring name and size to match removes the common false positives at no extra cost. It also keeps the loader doing what it does now, building groups from cached scan data only.

One shape the code suggests is to change the key of sameNameFiles itself to a name-plus-size string. I am not doing that. The map lives on the activity and is probably read elsewhere, for example when entries are removed after a delete. Its key meaning of "file name" should stay as it is. Instead I leave the first loop and sameNameFiles exactly as they are and split by size only at the stage where groups are built. sameNameFiles keeps holding every file by name, and only repeatList changes.

The split goes in a small static helper. It walks the distinct entries of one name and buckets them by getFileLongSize in a LinkedHashMap keyed by Long. A LinkedHashMap keeps the buckets in the order in which each size first appears. Each bucket is an ArrayList filled in input order. Because the input is the LinkedHashSet built from the FieldComparator(2)-sorted list, the sorted order carries through into every group unchanged. I update the comment above the sort to say that this order now also governs the size groups.

The per-group bookkeeping moves into a second helper that takes the shared name and one bucket. It does what the inline block does today. It adds the long size of each selected member to activity.totalSize, formats that sum with IconCache.formatSize, and appends a FatherFileModel built from CollectionsKt.toMutableList of the members. Then it resets totalSize to 0L. I keep the comments about toMutableList giving the group its own list and about the reset making totalSize a per-group sum, because both remain true. The helper is called once per qualifying bucket instead of once per name.

The outer condition stays as it is. A name's set must still hold more than one entry before any splitting happens, which spares the map allocation for the many names that occur once. Inside it, only buckets with more than one entry become groups. A single FatherFileModel per name turns into zero or more FatherFileModels per name. All groups from one name share the name as their title and are appended consecutively, in the order their sizes first appear among the sorted entries.

As a concrete case, take two files named a.txt, one of 3 KB under one folder and one of 5 KB under another. Under the present lines the set holds two entries, so repeatList gains a group titled a.txt whose size text is the formatted 8 KB. Both files start selected. Under the new lines the two entries fall into separate size buckets of one element each. No group is produced, and repeatList gains nothing for a.txt. Both files still sit in sameNameFiles under a.txt.

A second case is b.mp4 found three times: 10 MB at one path, 10 MB at another, and 2 MB at a third. Today that is one group of three entries with a label of the formatted 22 MB. With the split there are two buckets. The 10 MB bucket holds two entries and becomes a group labelled with the formatted 20 MB. The 2 MB bucket holds one entry and is skipped, so the smaller file is no longer offered for deletion alongside the others.

Edge cases are mostly settled by what already surrounds the change. The same physical file arriving through two scan lists is still collapsed by the LinkedHashSet exactly as before, since the set step is untouched and runs before the split. Zero-byte files with the same name share the size key 0 and are grouped. That is correct, as empty files with one name are genuinely interchangeable. The size key is the long from getFileLongSize boxed into a Long, so equal sizes compare equal in the map.

totalSize still starts each group from whatever value the activity holds when the coroutine runs. The helper resets it to 0L after every group, so consecutive groups from one name do not leak into each other, just as groups from different names did not before. When no bucket qualifies for a name, totalSize is not touched at all for that name. The early exit for an empty merged list is unchanged and still leaves repeatList as it was.

The header comment and the one-line class comment currently say one FatherFileModel is added per name with more than one distinct entry. That becomes false, so both are rewritten to describe name-and-size grouping and the possibility of several or no groups per name. The worked example in the group-stage comment, 3 KB and 5 KB summing to 8 KB, would now describe a case that produces no group. I replace it with two 4 KB files summing to 8 KB and mention that the 3 KB and 5 KB pair no longer forms a group. The only new import is java.util.LinkedHashMap; ArrayList, List and Map are already imported.

The caller runs this object through withContext on the IO dispatcher and only waits for it to finish. The constructor, create, invoke and the Unit result stay exactly as they are, and the call site keeps compiling and behaving the same. What differs for the activity is the content of repeatList. It has fewer groups where same-named files differ in size, and possibly several groups with the same title where a name's copies come in more than one repeated size.

A test should seed the scan store with a name at two different sizes and assert that no FatherFileModel is produced for it, while sameNameFiles still lists both files. A second case should use a name at sizes 10, 10 and 2 and assert exactly one group of two entries, with the formatted 20 as its size text. A third should use two repeated sizes under one name and assert two groups with the same title, in first-appearance order. After the run, totalSize should read 0.

@@ -1,9 +1,12 @@
 /*
- * Builds the duplicate-name groups for RepeatBixFileClearActivity. It merges ten cached scan lists
- * and buckets every file by name into the activity's sameNameFiles map. It then adds one
- * FatherFileModel to repeatList for each name holding more than one distinct entry. The whole body
- * runs in one step without suspending and writes straight into the activity's sameNameFiles,
- * repeatList and totalSize fields. totalSize serves as a per-group accumulator.
+ * Builds the duplicate groups for RepeatBixFileClearActivity. It merges ten cached scan lists
+ * and buckets every file by name into the activity's sameNameFiles map. A shared name alone does
+ * not make files duplicates, so each name's distinct entries are further split by exact byte
+ * size, and one FatherFileModel is added to repeatList for every name-and-size pair holding more
+ * than one entry. A name whose copies come in several sizes can therefore yield several groups,
+ * and a name whose copies all differ in size yields none. The whole body runs in one step without
+ * suspending and writes straight into the activity's sameNameFiles, repeatList and totalSize
+ * fields. totalSize serves as a per-group accumulator.
  */
 package app.clear;
 
@@ -25,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Groups all cached files by name and collects the names that occur more than once.
+// Groups all cached files by name and collects the name-and-size pairs that occur more than once.
 public final class LoadFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Activity whose sameNameFiles, repeatList and totalSize this coroutine fills. It is passed
@@ -115,7 +119,8 @@
                 Iterable<FileInformationModel> iterable = (Iterable) entry.getValue();
                 // Each name's list is ordered by FieldComparator(2) and copied into a
                 // LinkedHashSet. The set keeps that order but drops any entry equal to one already
-                // added.
+                // added. The same order carries into every size group built from the set, since
+                // the split by size keeps the input order inside each bucket.
                 Iterable sorted = CollectionsKt.sortedWith((Iterable) iterable, new FieldComparator(2));
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 int index = 0;
@@ -130,31 +135,59 @@
                     linkedHashSet.add(obj2);
                     index = nextIndex;
                 }
-                // Only names with at least two distinct entries become groups; a name seen once is
-                // skipped. For example, two selected files of 3 KB and 5 KB bring totalSize to 8
-                // KB, and that sum is formatted into the FatherFileModel.
+                // Only a name-and-size pair held by at least two distinct entries becomes a group;
+                // a name seen once, or copies that all differ in size, are skipped. For example,
+                // two selected 4 KB files named a.txt bring totalSize to 8 KB, and that sum is
+                // formatted into the FatherFileModel, while a.txt files of 3 KB and 5 KB form no
+                // group at all.
                 if (linkedHashSet.size() > 1) {
-                    Iterator it = linkedHashSet.iterator();
-                    while (it.hasNext()) {
-                        FileInformationModel fileInformationModel = (FileInformationModel) it.next();
-                        if (fileInformationModel.isSelect()) {
-                            long currentSize = this.activity.totalSize;
-                            long fileLongSize = fileInformationModel.getFileLongSize();
-                            this.activity.totalSize = currentSize + fileLongSize;
+                    String str = (String) entry.getKey();
+                    Map<Long, List<FileInformationModel>> sizeBuckets = splitBySize(linkedHashSet);
+                    for (List<FileInformationModel> bucket : sizeBuckets.values()) {
+                        if (bucket.size() > 1) {
+                            addGroup(str, bucket);
                         }
                     }
-                    ArrayList arrayList = this.activity.repeatList;
-                    String str = (String) entry.getKey();
-                    String totalSizeText = IconCache.formatSize(this.activity.totalSize);
-                    // toMutableList gives the group its own list, so removing files from it, as
-                    // the delete click does, leaves sameNameFiles untouched.
-                    arrayList.add(new FatherFileModel(str, totalSizeText, CollectionsKt.toMutableList(linkedHashSet)));
-                    // Resetting here keeps totalSize a per-group sum. Without it, each later group
-                    // would include the sizes of all earlier ones.
-                    this.activity.totalSize = 0L;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Splits one name's distinct entries by exact byte size, using getFileLongSize. The
+    // LinkedHashMap orders the buckets by where their first entry appears in the input, and each
+    // bucket keeps the input order, so the FieldComparator(2) order survives the split.
+    private static Map<Long, List<FileInformationModel>> splitBySize(Iterable<FileInformationModel> entries) {
+        LinkedHashMap<Long, List<FileInformationModel>> buckets = new LinkedHashMap<>();
+        for (FileInformationModel model : entries) {
+            Long sizeKey = Long.valueOf(model.getFileLongSize());
+            List<FileInformationModel> bucket = buckets.get(sizeKey);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(sizeKey, bucket);
+            }
+            bucket.add(model);
+        }
+        return buckets;
+    }
+
+    // Adds one FatherFileModel titled with the shared name and sized by its selected members.
+    // Groups of the same name but another size get their own FatherFileModel with the same title.
+    private void addGroup(String name, List<FileInformationModel> members) {
+        for (FileInformationModel fileInformationModel : members) {
+            if (fileInformationModel.isSelect()) {
+                long currentSize = this.activity.totalSize;
+                long fileLongSize = fileInformationModel.getFileLongSize();
+                this.activity.totalSize = currentSize + fileLongSize;
+            }
+        }
+        ArrayList arrayList = this.activity.repeatList;
+        String totalSizeText = IconCache.formatSize(this.activity.totalSize);
+        // toMutableList gives the group its own list, so removing files from it, as
+        // the delete click does, leaves sameNameFiles untouched.
+        arrayList.add(new FatherFileModel(name, totalSizeText, CollectionsKt.toMutableList(members)));
+        // Resetting here keeps totalSize a per-group sum. Without it, each later group
+        // would include the sizes of all earlier ones.
+        this.activity.totalSize = 0L;
+    }
 }
